When an attached horizontal list action item is given different data, nothing tells the new item it is on screen, and the replaced item still counts as visible. Visibility should follow the displayed item on rebind, so that its observers can trust visibleLD.

The header comment says that the attach and detach callbacks write the on-screen state into the stored data's visibleLD. onAttachedToWindow sets it to true for whatever data holds at that moment, and its comment admits that this only works if setData ran before the view was attached. setData itself just replaces this.data after filling the views. An attached view gets no second attach callback when it is rebound, so a swap of items passes without any visibility write.

Take a view attached with item A, whose visibleLD is therefore true. Today, setData(B) shows B but leaves A's visibleLD at true and B's untouched. A later detach works on the stored data, which is B by then, so this view never tells A that it left the screen. With the new behaviour, the same call writes false to A's visibleLD and true to B's. Likewise, if the view is attached with null data and then receives B, B's visibleLD becomes true at once instead of staying as it was.

The swap belongs in setData, because only there are both the outgoing and the incoming item known. Calling onAttachedToWindow again by hand would repeat the superclass work and still leave A at true. I read the old visibleLD before this.data is overwritten, and write the values only after the new data is stored, so an observer that reads data from the view finds the new item. The isAttachedToWindow check keeps binding before attach as it is: setData writes nothing there, and the attach callback reports the item later.

Comparing the two visibleLD references avoids a false-then-true flicker when the same item is bound again or two items share one visibleLD. A null visibleLD on either side is simply skipped. Tests should pin down the swap from A to B while attached, a first bind after attach, a rebind of the same item with no extra emission, and setData on a detached view, which must write nothing. The comment in onAttachedToWindow and the header sentence need to describe the new rule as well.

@@ -3,7 +3,8 @@
  * title, with side padding. The constructor inflates the layout, finds both child views and sends
  * clicks on the item, the icon or the title to one listener call. setData fills the views and then
  * stores the data. The attach and detach callbacks write the item's on-screen state into that
- * stored data's visibleLD.
+ * stored data's visibleLD. When setData swaps the item of an attached view, it moves that state
+ * from the old item to the new one.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.typeListAction
 
@@ -68,8 +69,8 @@
     }
 
     override fun onAttachedToWindow() {
-        // This only reaches visibleLD if setData stored data before the view was attached. With
-        // null data or a null visibleLD, nothing is written.
+        // This covers data that was stored before the view was attached. setData reports data that
+        // arrives later. With null data or a null visibleLD, nothing is written.
         data?.visibleLD?.value = true
         super.onAttachedToWindow()
     }
@@ -91,9 +92,18 @@
             ZTextData.Companion.create(23, data.titleData, null, null, null, null, null, android.R.attr.colorAccent)
         )
         iconView.setIconData(data.icon, 8)
+        val previousLD = this.data?.visibleLD
         // This is stored only after both views are filled. Before the first non-null setData,
         // clicks send null to the listener.
         this.data = data
+
+        // An attached view gets no new attach callback on a rebind, so the on-screen state moves
+        // here. Items that share one visibleLD are left alone, as it already holds the state.
+        val currentLD = data.visibleLD
+        if (isAttachedToWindow && previousLD !== currentLD) {
+            previousLD?.value = false
+            currentLD?.value = true
+        }
     }
 
 
